In the selection list, a selected row with a custom text field grabs focus and opens the keyboard every time it is drawn, not just when the user picks it. Scrolling such a row back into view, or reopening its section, brings up the keyboard unasked. It can also pull the cursor out of another field the user is typing in. The field should take focus and open the keyboard only right after the user taps the row to select it. At any other time it should simply appear, ready to be tapped. Which rows count as selected must not change.

The cause sits in the row's bindViewHolder. It computes enableText from two things only: the item has a custom marker value, and the item is selected. In the branch where the field is enabled, it always posts a runnable that calls requestFocus and then openSoftKeyboard. Both inputs are lasting state, so the condition stays true for as long as the row is selected. A bind, however, is not a user action. A recycling list binds a row whenever it needs to draw it again, so the present code treats "this row is being drawn" as "the user has just picked this row".

Take a row with a marker value that is already selected and has scrolled out of sight. When it scrolls back and is bound again, enableText is true, the runnable is posted, and the keyboard opens although nobody touched the row. With two such rows bound in the same pass, both post, and the later runnable takes the focus from the earlier one. If the user is typing in one of them and the other comes into view, the cursor moves and the following characters go into the wrong field. That last case is the worst, because it puts text where the user did not mean it to go.

What is missing is a record of the event itself. The row's toggleSelection is the natural place for it, since it flips the selected flag and its comment ties it to ClickListener, so it is where a tap reaches the row. I let it note that the next bind should give the field focus, in a private boolean called focusOnNextBind. The bind reads that into a local, takeFocus, clears the field, and posts the focus request only when takeFocus is true. The post itself stays, because the field has only just become visible and should take focus after the bind pass.

I could instead ask at bind time whether some other EditText already has focus, much as the branch for hidden fields lets another visible text field keep the keyboard. That would protect a user who is typing, but it would still open the keyboard on a plain scroll when nothing has focus. Moving the focus call into the click listener does not work well either, because the listener deals in items and positions, and the field becomes visible only once the row is bound. A payload on the change notification would also carry the event, but it needs agreement between listener and row for something the row can remember by itself.

The request has to be used up in every bind that has a text field, not only when the field is shown. If I cleared it just inside the enabled branch, a row that is deselected before it is bound would keep an old request. Clearing it next to enableText avoids that, and toggleSelection sets it to the new state, so a tap that deselects also withdraws it. A row without a marker value may carry the flag until its next bind, but takeFocus includes enableText, so nothing comes of it.

With values: an item has a non-null marker and isSelected() is false. A tap makes it true and sets focusOnNextBind to true. The next bind has enableText true and takeFocus true, so the keyboard opens as it does now. On a second bind, enableText is still true but focusOnNextBind is false, so takeFocus is false and nothing is posted, where the present lines would post again. The field remains visible, because its visibility depends on enableText alone.

The dialog that owns the adapter collects its result through getSelectedItems. The model still receives the same setSelected value and toggleSelection still returns the model's state, so the result should not be affected. The new flag lives in the row and never reaches the MultiSelectItem. The branch that closes the keyboard keeps its behaviour.

A test should toggle a row on, bind it twice and expect one focus request, from the first bind. It should also bind a row whose item was selected beforehand and expect a visible field with no request, and toggle on and off before a bind and expect none. One thing still has to be checked on a device: that the refresh after a tap binds the row just once, on the holder that stays on screen.

@@ -199,6 +199,13 @@
     private final MultiSelectItem multiSelectItem;
     private final TranslationsController translationController;
 
+    /**
+     * true from the tap that selects this row until its next bind. It tells that bind apart from
+     * binds caused by scrolling or by reopening the section, which must not move the focus or open
+     * the keyboard.
+     */
+    private boolean focusOnNextBind = false;
+
     public EditTextHelper getHelper() {
       return this.helper;
     }
@@ -237,6 +244,10 @@
         // The custom text field appears only when the item has a custom marker value and is
         // selected.
         boolean enableText = multiSelectItem.getCustomMarkerValue() != null && multiSelectItem.isSelected();
+        // The request is used up by this bind even when the field stays hidden, so no later bind
+        // can act on an old tap.
+        boolean takeFocus = enableText && focusOnNextBind;
+        focusOnNextBind = false;
         editText.setVisibility(enableText ? View.VISIBLE : View.GONE);
         EditTextHelper.TextMultiSelectWatcher newWatcher = new EditTextHelper.TextMultiSelectWatcher(watcherIdentity, editText, this);
         // The watcher is removed before setText, so filling in the stored value does not call
@@ -247,13 +258,17 @@
           editText.setHint(translationController.getTranslation(helper.getPlaceholder(multiSelectItem)));
           editText.addTextChangedListener(newWatcher);
           editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-          // Focus and the keyboard are requested in a post, after the current bind pass, so the
-          // field that just became visible can take focus.
-          editText
-              .post(() -> {
-                editText.requestFocus();
-                ViewUtils.openSoftKeyboard(editText, holder.getContentView().getContext());
-              });
+          // Only a row that was just tapped takes the focus. Any other bind leaves the focus and
+          // the keyboard as they are, so a field the user is typing in keeps its cursor.
+          if (takeFocus) {
+            // Focus and the keyboard are requested in a post, after the current bind pass, so the
+            // field that just became visible can take focus.
+            editText
+                .post(() -> {
+                  editText.requestFocus();
+                  ViewUtils.openSoftKeyboard(editText, holder.getContentView().getContext());
+                });
+          }
         } else {
           // Every bind of a row without an active text field closes the keyboard, unless another
           // visible text field holds focus by then.
@@ -287,9 +302,14 @@
 
     /**
      * Returns the new state. ClickListener uses it to decide whether sibling rows must be cleared.
+     * Selecting the row also asks the next bind to give the focus to its custom text field, if it
+     * has one.
      */
     public boolean toggleSelection() {
-      multiSelectItem.setSelected(!multiSelectItem.isSelected());
+      boolean selected = !multiSelectItem.isSelected();
+      multiSelectItem.setSelected(selected);
+      // Deselecting withdraws a request that no bind has used yet.
+      focusOnNextBind = selected;
       return multiSelectItem.isSelected();
     }
   }
